In a clickable shipping address row, the right arrow sits directly after the text, so its position shifts with the length of the address. It should always sit at the end of the row, so that it lines up with other rows. Long addresses must still leave room for it, and rows without a click handler should look the same.

The Column with the address text uses `weight(1f, false)`. The 1f weight caps its width at what remains after the Icon is measured, but `false` for `fill` lets the Column shrink to its content. The enclosing Row uses `Arrangement.Start`, so its children are packed from the start and any unused width ends up after the Icon. With a short text, the arrow therefore floats somewhere in the middle of the row instead of marking its end.

Suppose the Row has 336 dp of content width and the icon is 24 dp wide. With the 16 dp start padding, the Icon takes 40 dp, so the Column may use at most 296 dp. If the widest text line is 140 dp, the Column is 140 dp wide today and the arrow is drawn from 156 dp to 180 dp, with 156 dp empty behind it. With a plain `weight(1f)`, the Column is 296 dp wide and the arrow is drawn from 312 dp to 336 dp. An address long enough to wrap already takes the full 296 dp, so its arrow is at 312 dp both before and after.

I prefer filling the weight to switching the Row to `Arrangement.SpaceBetween`. That would also move the arrow, but the position would then depend on the arrangement and the non-filling weight together, whereas a filling weight says directly that the text gets all the remaining width. The text itself does not move, because the Column keeps `horizontalAlignment = Alignment.Start`. When `onClick` is null there is no Icon, so the Column simply spans the whole content width and the text stays at the start. All of this relies on the Row itself filling the available width, which it probably does, since it is meant as a full row.

Two comments have to follow. The one above the Column explains why it is not forced to fill, which would become false. The one above the Icon says the arrow is kept 16 dp from the text, but 16 dp becomes only the minimum gap. A test should pin down that the arrow's end edge is the same for a short and a wrapping address, and that the text starts at the same position with and without a click handler. The Icon has a null content description, so a screenshot comparison is probably the easiest way to check this.

@@ -53,12 +53,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f, false) lets the column use at most the width the arrow leaves, without
-        // forcing it to fill that space. A long address therefore cannot push the arrow out of the
-        // row.
+        // weight(1f) makes the column fill all the width the arrow leaves. The arrow therefore
+        // stays at the end of the row however short the address is, and a long address cannot push
+        // it out of the row.
         Column(
             modifier = Modifier
-                .weight(1f, false),
+                .weight(1f),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -86,8 +86,8 @@
                 )
             }
         }
-        // The arrow is kept 16 dp from the text. A null content description leaves it out of
-        // accessibility announcements.
+        // The arrow sits at the end of the row, at least 16 dp from the text. A null content
+        // description leaves it out of accessibility announcements.
         if (onClick != null) {
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_right),
